When the tab row cannot be rebuilt, the user loses the tabs that were already there and the developer gets little help. Passing null titles to setTabList empties the row before failing, and an item layout with a missing or wrongly typed view ends in a bare null pointer or cast error that does not say which view is at fault.

A failed rebuild should leave the existing tabs and their bookkeeping as they were. Null titles should still raise NullPointerException, now with a clear message. A bad item layout should raise IllegalStateException naming the tab, the view and what was found.

The weakness is one of ordering. populateTabs starts by checking getChildCount() and, if there are children, calls removeAllViewsInLayout() and clears tabContainers, tabTitleViews and tabUnderlines. Only after that does it touch the titles or the item layout. Everything that can realistically go wrong, such as a null list, a failed inflation or a view that is not in the layout, therefore goes wrong once the old row is already gone.

Take a row of three tabs and a call to setTabList(null). Today the argument goes straight to populateTabs, the three children are removed, the three lists are emptied, and the first use of tabs then throws a NullPointerException with no message from this class. If a caller catches that, the bar is left with zero tabs. I want the same call to throw before anything is removed, so the row still has three children and each list still has three entries.

The second weakness is the item layout lookup. The views come from plain findViewById calls, two of them cast to TextView and one to RelativeLayout. If top_title is missing, the null passes through the cast and tabTitle.setText fails on the next line. If toptabLayout is some other kind of view, the result is a ClassCastException that names two classes but neither the id nor the tab. Somebody who has just edited the layout XML has to work back from a stack trace to find out which id matters.

For the first problem I build the new row completely in local lists and only then replace the old one. The loop fills newContainers, newTitleViews and newUnderlines, and the removal, the addView calls and the filling of the three fields move behind it. The alternative is to keep the present order and restore the old row in a catch block, but that means keeping copies of four things and putting them back while handling another failure. Doing the risky work first needs no recovery code at all.

This order is possible because the inflate call passes false for attaching, so a new tab does not join the row until addView runs. The old tabs can stay in place while the new ones are prepared. The existing check on getChildCount() moves along with the clearing code unchanged, and the shared lp is still what each tab is added with, in the same order as the titles.

For null titles I keep NullPointerException and do not switch to IllegalArgumentException. That is the type a null list produces now, so any code that happens to handle it keeps working. The only differences are the message and the moment it is thrown. Treating null as an empty list would be friendlier on the surface, but it would hide a caller's mistake behind a blank bar. An empty list remains legal: it passes the check, nothing is prepared, and the old tabs are removed as before. A null element inside the list gets no new check either, since it still simply goes to setText.

For the layout I add one private helper, requireTabView, which takes the container, the id, the expected class and the tab index. Its isInstance check is false for null as well as for a view of the wrong class, so one condition covers both cases. With top_title missing, the first tab now gives "Tab 0: tab_top_auto_item_layout needs a TextView with id top_title, found none". If a Button-free layout used an ImageView there, the end of the message would name android.widget.ImageView. The id's name comes from getResourceEntryName, so it cannot drift from the constant that is passed in.

That does change the exception type for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I accept this because a broken layout is a packaging mistake and not something a caller should be recovering from by type. Every tab is inflated from the same layout, so such a fault will normally show at tab 0, but including the index costs nothing and makes the message unambiguous. A view that is a subclass of the expected type still passes, just as the casts allow today.

The comment in setTabList also has to grow a sentence, because what happens to the current tabs on null is now part of what the method promises. The selection highlight is still not reapplied after a successful rebuild, and I leave that alone. Failures raised by inflation itself keep their own type and message, and they too now occur before the old row is touched.

A test should build a row of three, call setTabList(null), expect the NullPointerException, and check that the child count and all three lists still hold three entries. A second should replace three titles with two and check that children and lists hold exactly the two new tabs in order, which guards against appending. A third should pass an empty list and expect zero in all four. The layout message is harder to provoke without a substitute resource, so checking it probably needs a test layout that omits one of the ids.

@@ -46,14 +46,15 @@
     }
 
     public final void populateTabs(List<CharSequence> tabs) {
-        // Old tabs and list entries are dropped, so a repeated call replaces the row rather than
-        // appending to it.
-        if (getChildCount() > 0) {
-            removeAllViewsInLayout();
-            tabContainers.clear();
-            tabTitleViews.clear();
-            tabUnderlines.clear();
+        if (tabs == null) {
+            throw new NullPointerException("Tab titles must not be null; the current tabs are unchanged");
         }
+
+        // The new tabs are prepared in local lists first. If a tab cannot be built, the exception
+        // leaves the current row and its lists untouched.
+        List<View> newContainers = new ArrayList<>();
+        List<TextView> newTitleViews = new ArrayList<>();
+        List<View> newUnderlines = new ArrayList<>();
 
         // One LayoutParams instance, centered, is shared by every tab.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -64,13 +65,13 @@
             final int tabIndex = i;
 
             View tabContainer = LayoutInflater.from(context).inflate(R.layout.tab_top_auto_item_layout, this, false);
-            RelativeLayout tabLayout = (RelativeLayout) tabContainer.findViewById(R.id.toptabLayout);
-            TextView tabTitle = (TextView) tabContainer.findViewById(R.id.top_title);
+            RelativeLayout tabLayout = requireTabView(tabContainer, R.id.toptabLayout, RelativeLayout.class, i);
+            TextView tabTitle = requireTabView(tabContainer, R.id.top_title, TextView.class, i);
             tabTitle.setText(tabs.get(i));
             // The tag is a fixed prefix plus the index. setTabsDisplay builds the same string, so
             // a match depends only on the index.
             tabTitle.setTag(StringDecoder.decode("") + i);
-            TextView tabUnderline = (TextView) tabContainer.findViewById(R.id.top_underline);
+            TextView tabUnderline = requireTabView(tabContainer, R.id.top_underline, TextView.class, i);
             // measure(0, 0) passes an UNSPECIFIED spec, so each view reports its natural size
             // before the tab is attached.
             tabTitle.measure(0, 0);
@@ -89,12 +90,39 @@
                     }
                 }
             });
-            addView(tabContainer, lp);
-            tabContainers.add(tabContainer);
-            tabTitleViews.add(tabTitle);
-            tabUnderlines.add(tabUnderline);
+            newContainers.add(tabContainer);
+            newTitleViews.add(tabTitle);
+            newUnderlines.add(tabUnderline);
         }
 
+        // Old tabs and list entries are dropped, so a repeated call replaces the row rather than
+        // appending to it.
+        if (getChildCount() > 0) {
+            removeAllViewsInLayout();
+            tabContainers.clear();
+            tabTitleViews.clear();
+            tabUnderlines.clear();
+        }
+        for (View newContainer : newContainers) {
+            addView(newContainer, lp);
+        }
+        tabContainers.addAll(newContainers);
+        tabTitleViews.addAll(newTitleViews);
+        tabUnderlines.addAll(newUnderlines);
+    }
+
+    /**
+     * Finds a view that every tab needs. Throws IllegalStateException naming the tab, the id and
+     * what was found if the item layout lacks the view or declares it with another type.
+     */
+    private <T extends View> T requireTabView(View tabContainer, int id, Class<T> type, int tabIndex) {
+        View view = tabContainer.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tab " + tabIndex + ": tab_top_auto_item_layout needs a "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -122,7 +150,7 @@
      */
     public void setTabList(List<CharSequence> tabTitles) {
         // Rebuilds every tab from the new titles. The previous selection highlight is not
-        // reapplied.
+        // reapplied. Null is rejected with a NullPointerException, and the current tabs stay.
         populateTabs(tabTitles);
     }
 
